Overlapping calls to `calculateHighlights` currently run one after another, even when they concern different charts, so a quick calculation has to wait for an unrelated slow one. The finished jobs of the last call also stay referenced by the singleton until somebody calls it again.

Calls should be independent: overlapping calls make progress at the same time, none sees another's rows, and nothing from a call is held once it returns. For a single call, the map must keep its contents and order, the later result must still win for a repeated row id, and the failure of a row must still reach the caller.

`HighlightCalculator` is an object, and it keeps its jobs in `results`, a `LinkedList` that belongs to that object rather than to the call that starts them. `calculateHighlights` clears the list, lets `LoadChartRangesScope` add one `Deferred` per row, joins the incomplete ones and then builds the map by awaiting every element. Since two overlapping calls would clear or read each other's jobs, the whole body sits inside `resultsMutex.withLock`. The mutex is correct, but it is only needed because the list is in the wrong place.

The cost shows as soon as two calls overlap. Suppose call A asks for rows r1 and r2 on one chart, and call B asks for row r3 on another while A is still running. Today B suspends at `withLock` and does not start its single job until both of A's jobs are done and A's map is built. With the jobs owned by each call, B opens its `coroutineScope` at once, starts the job for r3 and can return `{r3=...}` before A has finished. The two returned maps have the same contents in both cases; only the waiting goes away.

The second effect is retention. `results.clear()` runs at the start of a call and never at the end, so after B returns, the singleton still references the completed `Deferred` for r3 and with it the `Extent` it produced. If no further call comes, that reference lives as long as the process. For a few rows this is small, but it serves no purpose, because nothing reads the list between calls. Once the list is a local value, it becomes unreachable when the call ends.

The natural fix is to let `LoadChartRangesScope` return what it starts. Its `invoke` already maps over `highlightRowIds`, but the lambda ends in `results.add(...)`, so the mapped list holds only the Boolean results of `add` and is thrown away. If the lambda ends in `scope.async { ... }` instead, the same `map` yields a `List<Deferred<Pair<ChartRowId, Extent>>>` in row order. I also drop `suspend` from `invoke`, since starting jobs with `async` does not suspend, and the plain signature tells the reader that it returns before the work is done.

I considered smaller steps. Clearing the list in a `finally` block would cure the retention but leave the calls serialized. Keeping one mutex per chart would let unrelated charts overlap, but it would need a table of locks, which is more shared state to manage for no gain. Removing the mutex while keeping the shared list is simply wrong, because B's `clear` would drop A's jobs and A would return a map without its rows. Moving the list into the call removes the reason for the lock, so the lock can go as well.

For the waiting part, the filter on `isCompleted`, the loop over `join` and the later `await` together do what `awaitAll` does in one call. It returns the pairs in the order of the jobs, whatever order they finish in, and `toMap` then lets a later pair replace an earlier one with the same key. Take the rows r1, r2, r1: both the present code and the new code start three jobs, and both give a map with r1 first and r2 second, where r1 carries the value of the third job. An empty collection starts no job and gives an empty map either way.

Failure behaves as before from the caller's side. The jobs are children of the `coroutineScope` opened by the call, so when one of them throws, the scope cancels the others and rethrows that failure out of `calculateHighlights`. Cancelling the caller still cancels its jobs. What improves is isolation: a failing call can no longer delay another one that is queued behind it, and neither scope is a parent of the other.

The one consequence to accept is that more jobs can be active at the same time, because the mutex also happened to limit the work to one call's rows. Each job still works on its own `chartData.copy()`, and jobs of one call already run alongside each other, so overlapping calls should probably introduce no new kind of sharing. Whether the row calculation touches any state outside the copy still has to be checked. The comments that describe the shared list and the mutex would become false, so they have to describe the new ownership.

A test should pin down the independence first: hold one call's calculation open, start a second call and assert that it returns while the first is still suspended. Further cases should cover a repeated row id, the order of the keys when the jobs finish out of order, an empty collection, and a row whose calculation throws while another call completes normally.

@@ -1,8 +1,9 @@
 /*
  * Computes one Extent per highlighted row by running a grouped-by-close calculation for each row
  * as its own async job and collecting the finished jobs into a map keyed by row id.
- * calculateHighlights fills the shared results list through LoadChartRangesScope, which starts the
- * jobs in the caller's coroutineScope, then waits for the jobs and reads them.
+ * calculateHighlights opens a coroutineScope for the call, LoadChartRangesScope starts the jobs in
+ * that scope and returns them, and calculateHighlights then awaits them in row order. No job
+ * outlives the call that started it.
  */
 package app.chart.range
 
@@ -14,14 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import java.util.LinkedList
 
 /**
- * Results are kept in one shared list on this object; calls are serialized by a mutex so two
- * overlapping calls never clear or read each other's jobs.
+ * Keeps no state between calls: every call owns the jobs it starts, so overlapping calls run at the
+ * same time without seeing each other's rows, and a finished call leaves nothing behind on this
+ * object.
  */
 object HighlightCalculator {
 
@@ -30,22 +30,14 @@
         chartData: ChartData,
         interval: Interval,
         timeZoneType: TimeZoneType,
-    ): Map<ChartRowId, Extent> = resultsMutex.withLock { coroutineScope {
-        // Drops the previous call's jobs so only this call's rows end up in the map.
-        results.clear()
-        LoadChartRangesScope(highlightRowIds, chartData, interval, timeZoneType).invoke(this)
-        val incompleteJobs = results.filter { !it.isCompleted }
-        if (incompleteJobs.isNotEmpty()) {
-            incompleteJobs.forEach {
-                it.join()
-            }
-        }
-        // If two jobs return the same row id, the later one in the list wins; await rethrows the
-        // failure of a job that threw.
-        results.associate {
-            it.await()
-        }
-    } }
+    ): Map<ChartRowId, Extent> = coroutineScope {
+        val jobs = LoadChartRangesScope(highlightRowIds, chartData, interval, timeZoneType)
+            .invoke(this)
+        // awaitAll returns the pairs in the order of the jobs, not in the order they finish. If two
+        // jobs return the same row id, the later one in the list wins; the failure of a job that
+        // threw is rethrown to the caller.
+        jobs.awaitAll().toMap()
+    }
 
     private suspend fun calculateGrouped(
         rowId: ChartRowId,
@@ -60,27 +52,26 @@
         }, timeZoneType = timeZoneType)
     }
 
-    private val results = LinkedList<Deferred<Pair<ChartRowId, Extent>>>()
-
-    private val resultsMutex = Mutex()
-
+    // Starts one job per row in the given scope and returns the jobs in row order, without waiting.
     private class LoadChartRangesScope(
         private val highlightRowIds: Collection<ChartRowId?>,
         private val chartData: ChartData,
         private val currentInterval: Interval,
         private val timeZoneType: TimeZoneType
     ) {
-        suspend operator fun invoke(scope: CoroutineScope) = highlightRowIds.map {
+        operator fun invoke(
+            scope: CoroutineScope
+        ): List<Deferred<Pair<ChartRowId, Extent>>> = highlightRowIds.map {
             val rowId = it!!
             // Each job gets chartData.copy() rather than the shared instance.
-            results.add(scope.async {
+            scope.async {
                 calculateGrouped(
                     rowId,
                     chartData.copy(),
                     currentInterval,
                     timeZoneType,
                 )
-            })
+            }
         }
     }
 }
